Reading and rendering a font record is silent, so when text in a converted metafile comes out in the wrong font there is nothing to go on. A stored height of zero is replaced, a face name without a terminating zero is dropped, names outside ASCII depend on the platform charset, and an orientation is never handed to the renderer. We want these cases reported, with the values read and passed on. The lost face name should show as a warning by default; the rest should be debug detail. Results and exceptions must stay as they are.

The font record makes several quiet decisions between the bytes in the file and the call to createFont. Each of them can change how text looks, and none leaves a trace. Someone chasing a wrong font today has to attach a debugger or take the metafile apart by hand. I want the class to say what it read, where it departed from the stored data, and what it gave to the renderer.

The most serious case is the face name loop. It gathers bytes until a zero arrives, and only that branch assigns faceName. If 32 nonzero bytes come in, the loop simply finishes and faceName keeps whatever it had before, which is null on a fresh object. WmfReader creates a new Font for the record, so null is the probable value there, and render passes it on as the face name. How the renderer treats a null name is something I would still have to check, but in any case the name in the file is lost without a word.

Take a record whose name field is 32 bytes of 0x41. Under the present lines read returns normally, faceName is null, and nobody is told. With the new lines read returns just as normally and faceName is still null, but a warning says that the name is not zero-terminated within 32 bytes, prints the 32 raw values as 41 41 41 and so on, and lists the values the font keeps, ending in faceName=null. The raw bytes matter because they are the only remaining evidence of the name.

It is tempting to decode those 32 bytes and use them as the name. That would change which font is chosen for files that render in some fashion today, and it deserves its own decision. Here I only make the loss visible. The comment above the loop already describes the retained value, so I extend it to mention the warning as well.

The second case is the height. A stored 0 becomes 12, and afterwards the field cannot tell a substituted 12 from a real one. A listing of the final values would therefore mislead: a record with 0 and a record with 12 both show height=12. A short debug message at the point of substitution settles it, since only the first record produces that message. It has to sit in this method, because the stored value is gone once the method returns.

The third case is the decoding. The name goes through the String constructor that uses the platform default charset, while the record carries its own charSet value, which plays no part in that decoding. For plain ASCII names this hardly ever matters. For a name made of the bytes 0x82 and 0x6C the same file can give different names on two machines. With the new lines, such a name leads to a debug message holding 82 6c, the default charset in force and the record's charSet, which is enough to see a mismatch. A name like Arial has no byte below zero as a signed value, so it produces only the general listing and no charset remark.

The fourth case is in render. The argument list of createFont holds escapement but not orientation, so an orientation that differs from the escapement has no effect on the created font. With escapement 900 and orientation 0, the present code passes 900 and says nothing about the 0. The new code makes the same call and adds a debug message naming both numbers. When the two are equal I leave the remark out, because then the omission is unlikely to explain anything. The line before it gives the handle and the full set of values, so the log shows what went out as well as what came in.

On levels, I reserve the warning for the unterminated name, since that is the one case where data from the file is thrown away. It is issued in read and not in render, because a picture may well be rendered many times and a repeated warning would swamp the log. Everything else is at FINE, which the standard logging setup does not print. I use java.util.logging since it comes with the platform and brings no new dependency to the file. The visible difference for existing callers is therefore the warning, and only for records with a full 32-byte name.

Cost and safety need a little care. The debug listings, the scan for non-ASCII bytes and the charset lookup all run behind a level check, so an ordinary conversion does not build those strings. The messages only read fields and local arrays; nothing is consumed from the input stream, so its position after the record is unaffected. The formatted values are primitives and a face name, and a null name is written as null without quotes while a real one is quoted, so the two cannot be confused. The hex output masks each half of the byte, so negative bytes come out as two digits.

A test should attach a handler to the logger and feed read four records: a height of 0, a name of 32 nonzero bytes, a name with a byte above 0x7F, and an ordinary ASCII name. It should check that the full-length name gives exactly one warning and leaves the face name null, that the zero height is reported at FINE while 12 reaches the renderer, and that the ASCII name gives no warning and no charset message. A render with differing escapement and orientation should mention both and still call createFont with the same arguments as before.

@@ -9,6 +9,9 @@
 import com.tf.common.imageutil.metafile.EmfRecord;
 import com.tf.common.imageutil.mf.gdi.AbstractGdiRenderer;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the META_CREATEFONT
@@ -17,6 +20,11 @@
  */
 public final class Font implements EmfRecord{
 	
+    /**
+     * Reports what a font record holds and where its values are replaced, lost or left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Font.class.getName());
+
     private int height;
     private int width;
     private int escapement;
@@ -54,6 +62,7 @@
 		// unchanged.
 		if(value == 0){
 			height = 12;
+			LOGGER.fine("Font record stores height 0, using 12 instead");
 		}else{
 			height = value;
 		}
@@ -79,7 +88,7 @@
     	// Bytes are collected until a zero byte arrives. The prefix is then decoded with the
     	// platform default charset, so "Arial" followed by 0 gives a five-character name. If all
     	// 32 bytes are nonzero, the loop ends without assigning faceName, which keeps its previous
-    	// value (null on a fresh object).
+    	// value (null on a fresh object), and a warning with the raw bytes is logged.
     	while(i < 32 ){
     		temp = in.readByte();
     		if(temp != 0){
@@ -90,10 +99,14 @@
     				temp2[j] = temp1[j];
     			}
     			faceName = new String(temp2);
+    			logRead(temp2);
     			return;
     		}
     		i++;
     	}
+    	LOGGER.warning("Font face name is not zero-terminated within " + temp1.length
+    			+ " bytes and is dropped, raw bytes: " + toHex(temp1)
+    			+ "; font keeps " + describe());
 	}
 	
 	/**
@@ -103,7 +116,53 @@
 	 */
 	@Override
 	public final void render(AbstractGdiRenderer g) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating font for handle " + handle + ": " + describe());
+			if (orientation != escapement) {
+				LOGGER.fine("Font orientation " + orientation + " differs from escapement "
+						+ escapement + " and is not passed to the renderer");
+			}
+		}
 		g.createFont(handle, height, width, escapement, weight, italic, underline,
 				strikeOut, charSet, pitchAndFamily, faceName);
 	}
+
+	/**
+	 * Logs the values just read. The raw face name bytes are added when they are not plain
+	 * ASCII, because the decoded name then depends on the platform default charset.
+	 */
+	private void logRead(byte[] rawName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Read font record: " + describe());
+		for (byte b : rawName) {
+			if (b < 0) {
+				LOGGER.fine("Font face name bytes " + toHex(rawName) + " are not plain ASCII, decoded as "
+						+ Charset.defaultCharset() + " while the record has charSet=" + charSet);
+				return;
+			}
+		}
+	}
+
+	private String describe() {
+		return "height=" + height + ", width=" + width + ", escapement=" + escapement
+				+ ", orientation=" + orientation + ", weight=" + weight + ", italic=" + italic
+				+ ", underline=" + underline + ", strikeOut=" + strikeOut + ", charSet=" + charSet
+				+ ", outPrecision=" + outPrecision + ", clipPrecision=" + clipPrecision
+				+ ", quality=" + quality + ", pitchAndFamily=" + pitchAndFamily
+				+ ", faceName=" + (faceName == null ? "null" : "\"" + faceName + "\"");
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
 }
